External strings such as VOICEMAIL, TRANSFER and NOTHING are shared by several of the group settings and overflow actions, so a received string does not say which constant is meant. The enum only warns about this and leaves every screen to sort it out. We want one place that, given the setting, the kind of number and the external string, yields the right constant, or a clear "no match" for a string that does not belong there. A TRANSFER should resolve to the plain transfer action, not the answering service. Existing constants, strings and labels must stay as they are.

The enum translates in one direction only. From a constant I can get the external string, the label and the fnrType, but nothing leads back from a string to a constant. The header comment says why that is awkward: several constants share one string, and code that parses it must also know the setting and the fnrType. That is a correct warning, but it leaves each caller to work out for itself which constants are candidates.

The obvious shortcut is to walk `values()` and compare `getName()`, and it goes wrong quietly. Take "VOICEMAIL" received for a closed auto attendant. The CDG closed-group actions stand above the AA ones and use the same strings, so such a walk stops at a CDG constant and never reaches `AA_OVERFLOW_CLOSED_ACTION_VOICEMAIL`. The label happens to be plausible, but `getFnrType()` then reports a call distribution group. Filtering on fnrType repairs that case, yet not the CDG side, where closed, no-agents and general overflow each have their own voicemail and transfer constants.

So the missing piece is the setting itself, which today exists only as a prefix in the constant names. I want it as a real type, and a nested enum `Setting` fits: each value lists the constants that are alternatives for it, and its `find` method takes the fnrType and the external string. The caller states the setting by choosing the value, so all three pieces of information are present in the call and none can be forgotten.

The alternative that the code suggests is a fourth constructor argument on every constant. I decide against it for two reasons. It would rewrite every constant line for the sake of a lookup, and it does not suit the answering service entries, whose names say overflow action without saying which overflow setting they belong to. Grouping from the outside leaves the existing declarations alone. The price is that a new constant has to be placed in a group by hand, which a test can guard.

Answering service is the one ambiguity that setting and fnrType cannot settle. Those two entries send TRANSFER just like the plain transfer actions and differ only in label. I leave them out of every group, so `find` on "TRANSFER" always gives the plain action and never depends on the order of the list. Telling the two apart takes knowledge of the forward number, and `ChangeOverflowAtMaxQueueFragment` already combines a check for "TRANSFER" with `isForwardNumberCurrentAS`, so that decision sits with the caller. The comment on those entries should say so. `CONCURRENT_CALLS` stays out as well, because it is not one choice among several.

With the new lookup, `Setting.OVERFLOW_CLOSED.find(SMFnrType.AUTO_ATTENDANT, "VOICEMAIL")` passes over the CDG options because their fnrType differs and returns `AA_OVERFLOW_CLOSED_ACTION_VOICEMAIL`. The same call with `SMFnrType.CALL_DISTRIBUTION_GROUP` returns `CDG_OVERFLOW_CLOSED_ACTION_VOICEMAIL`. Keeping both kinds under `OVERFLOW_CLOSED` seems right to me, since it is the same setting on two kinds of number, and it gives the fnrType argument real work to do. The other groups hold only call distribution group constants, so asking them about an auto attendant finds nothing.

For a string that fits no option I return null rather than throw. The string comes from outside the app, and an unfamiliar value, say "FORWARD", should probably leave a settings screen without a selection rather than bring it down. Because the comparison is called on the constant's own name, a null string also ends in null with no special branch. The comment on `find` has to state this, since a caller that ignores it would fail on the result. The match is exact, including case, as the strings are fixed tokens.

Initialisation order deserves a thought, because the nested enum refers to constants of the enclosing one. The dependency runs one way only: `Setting` needs the outer constants, while the outer enum's own constants and constructor never touch `Setting`. Loading `Setting` first therefore initialises the outer enum completely before the option arrays are filled. Plain arrays and a loop are enough, so no import is needed. Nothing existing changes its result, and `SettingsBaseFragment` can go on building its map from `getName()` and `getStringResourceId()`.

A test should go through every `Setting` and every option in it and check that `find` with that option's own fnrType and name returns the very same constant; that proves that no group holds two entries that collide. A second check should assert that every constant sits in exactly one group, apart from `CONCURRENT_CALLS` and the two answering service entries, which needs the test to probe through `find`. Beyond that I would pin "TRANSFER" resolving to the plain action for both kinds of number, and an unknown string and a null string both giving null.

@@ -4,6 +4,7 @@
  * attendant. Several constants share one external string, such as VOICEMAIL, TRANSFER and NOTHING,
  * and differ only in context or label. Because of this, the string alone can't identify a
  * constant, and code that parses it must also know which setting and fnrType it is dealing with.
+ * The nested Setting enum does that lookup: pick the setting and call find with the other two.
  */
 package se.pelrero.smesol.data;
 
@@ -13,6 +14,7 @@
  * Names for group settings and overflow actions.
  * stringResourceId => id for corresponding string in strings.xml
  * 0 if there is none.
+ * To get from an external name back to a constant, use {@link Setting#find}.
  */
 public enum CDGAASettingsEnum {
     NUMBERPRESENTATION_INCOMINGCALL_USER("CALLING_PARTY", R.string.cdg_settings_numberpresentation_incoming_caller, SMFnrType.CALL_DISTRIBUTION_GROUP),
@@ -43,6 +45,7 @@
 
     /**
      * Same external strings as the CDG closed-group actions above; only fnrType separates them.
+     * Setting.OVERFLOW_CLOSED therefore holds both kinds.
      */
     AA_OVERFLOW_CLOSED_ACTION_VOICEMAIL("VOICEMAIL", R.string.cdg_settings_transfercall_closedgroup_voicemail, SMFnrType.AUTO_ATTENDANT),
     AA_OVERFLOW_CLOSED_ACTION_TRANSFER("TRANSFER", R.string.cdg_settings_transfercall_closedgroup_phonenumber, SMFnrType.AUTO_ATTENDANT),
@@ -51,7 +54,9 @@
 
     /**
      * Both answering service entries send TRANSFER, like the plain transfer actions, and differ
-     * from them only in label, so a parsed TRANSFER cannot tell them apart.
+     * from them only in label, so a parsed TRANSFER cannot tell them apart. They are part of no
+     * Setting: find returns the plain transfer action, and the caller has to look at the forward
+     * number to decide whether one of these applies instead.
      */
     CDG_OVERFLOW_ACTION_TRANSFER_ANSWERING_SERVICE("TRANSFER", R.string.settings_overflow_answering_service, SMFnrType.CALL_DISTRIBUTION_GROUP),
     AA_OVERFLOW_ACTION_TRANSFER_ANSWERING_SERVICE("TRANSFER", R.string.settings_overflow_answering_service, SMFnrType.AUTO_ATTENDANT);
@@ -84,4 +89,51 @@
     public SMFnrType getFnrType() {
         return fnrType;
     }
+
+    /**
+     * The settings that are a choice between several constants, each with its options. Within one
+     * setting, fnrType and external name together identify a single option.
+     * CONCURRENT_CALLS is not such a choice and is left out, as are the answering service actions.
+     */
+    public enum Setting {
+        NUMBERPRESENTATION(NUMBERPRESENTATION_INCOMINGCALL_USER, NUMBERPRESENTATION_INCOMINGCALL_CDG),
+        QUEUE_ALGORITHM(QUEUE_ALGORITHM_RANDOM, QUEUE_ALGORITHM_SEQUENTIAL, QUEUE_ALGORITHM_LONGEST_IDLE),
+        OVERFLOW_CLOSED(
+                CDG_OVERFLOW_CLOSED_ACTION_VOICEMAIL,
+                CDG_OVERFLOW_CLOSED_ACTION_TRANSFER,
+                CDG_OVERFLOW_CLOSED_ACTION_TRANSFER_WITH_PROMPT,
+                CDG_OVERFLOW_CLOSED_ACTION_NOTHING,
+                AA_OVERFLOW_CLOSED_ACTION_VOICEMAIL,
+                AA_OVERFLOW_CLOSED_ACTION_TRANSFER,
+                AA_OVERFLOW_CLOSED_ACTION_TRANSFER_WITH_PROMPT,
+                AA_OVERFLOW_CLOSED_ACTION_NOTHING),
+        OVERFLOW_NOAGENTS(
+                CDG_OVERFLOW_NOAGENTS_ACTION_VOICEMAIL,
+                CDG_OVERFLOW_NOAGENTS_ACTION_TRANSFER,
+                CDG_OVERFLOW_NOAGENTS_ACTION_NOTHING),
+        OVERFLOW(
+                CDG_OVERFLOW_ACTION_VOICEMAIL,
+                CDG_OVERFLOW_ACTION_TRANSFER,
+                CDG_OVERFLOW_ACTION_BUSY,
+                CDG_OVERFLOW_ACTION_PROMPT);
+
+        private final CDGAASettingsEnum[] options;
+
+        Setting(CDGAASettingsEnum... options) {
+            this.options = options;
+        }
+
+        /**
+         * Finds the option of this setting that has the given external name for the given kind of
+         * number. Returns null if there is none, for example when the name is unknown.
+         */
+        public CDGAASettingsEnum find(SMFnrType fnrType, String name) {
+            for (CDGAASettingsEnum option : options) {
+                if (option.getFnrType() == fnrType && option.getName().equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
